The clerk (收银) screens can only page through their records. The financial summary, the financial detail list, the withdrawal records, the colleague list and a colleague's orders always cover everything, with no way to ask for one day, one week or one month. A clerk checking last week's takings or one withdrawal has to scroll through every page. We want each of these requests to optionally take a start date and an end date, so screens can offer period filters. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration of the clerk endpoints. Every method is a form-encoded POST that carries the login token as the `token` field, and the list methods add a `page` integer. Five of the read methods describe a period of activity: `getEmployeesFinancialInfo` takes only the token, while `getEmployeesFinancialList`, `getEmployeesWithdrawalList`, `getColleaguesList` and `getColleaguesOrderList` take a token, a page and, for the orders, the `assets_user_id` of the colleague. None of them can narrow the results by date. A screen can show the whole history page by page and nothing else.

The gap comes from the signatures, not from the callers. The financial activity loads its summary with `getEmployeesFinancialInfo(Hawk.get("user_token", ""))` and then pages through `getEmployeesFinancialList(token, pageNum)`. The turn-record activity pages through `getEmployeesWithdrawalList(token, pageNum)`, and the manage activities do the same with the colleague list and a colleague's orders. Those screens cannot offer a "this month" filter because the API has nowhere to put the dates.

I see two ways to do this. I could add `startTime` and `endTime` parameters to the existing methods, or I could add overloads next to them. Changing the existing signatures would break every call site listed above. Each of those calls passes exactly one, two or three arguments, and all of them would have to change just to pass nulls. Overloads keep every current line compiling and behaving exactly as it does, and a screen that wants a period calls the longer form. Retrofit resolves each interface `Method` object separately, so two methods with the same name and different arity are fine. Each overload carries its own `@FormUrlEncoded` and `@POST` annotations pointing at the same path as its shorter sibling.

A third option would be a `@FieldMap` of optional filters. It is more flexible, but it hides the parameter names from the reader of the interface. It also does not match a file where every parameter is an explicit `@Field`, and Retrofit rejects null values inside a `@FieldMap`. That would push null-filtering onto every caller. Explicit fields are clearer and fit the style.

Nullability is the main edge case. Retrofit skips a `@Field` parameter whose value is null, so the field is simply not encoded. A caller can therefore give only a start date, only an end date, both, or neither. With neither, the request body is byte-for-byte what the short method sends. That makes the overload safe to use everywhere: a screen can always call the long form and pass nulls when no filter is chosen. I will state this in the parameter docs ("可为 null") so nobody builds empty strings instead. An empty string would still be sent as `startTime=` and might be read differently by the server.

For the field names I use `startTime` and `endTime`. Most fields in this file are camelCase, such as `accountId`, `arrivalConf`, `ownerIdcardImgF` and `assetsAccount`. Only `assets_user_id` is snake case, and that is a server name I must not touch. The values are strings formatted as `yyyy-MM-dd`. I keep them as `String` rather than `Date` or `long`. A `Date` would be turned into a string by the converter's default `toString`, which is time-zone-dependent and not a date the backend could parse. Strings also match how every other non-numeric field here is declared. The format goes into the interface-level comment once, so it does not drift between methods. Each parameter doc repeats it briefly for readers who land on a single method.

The endpoints themselves do not change. Every overload posts to the same path as the method beside it: `getEmployeesFinancialInfo`, `getEmployeesFinancialList`, `getEmployeesWithdrawalList`, `getColleaguesOrderList` and `getColleaguesList` under `business/api/employees/`. No existing field is renamed or reordered, and the return types are identical. A caller switching from the short form to the long form therefore gets the same `JsonResult` shape and can reuse its callback. The manage activity's `PageCallBack<List<GetColleaguesListDto>>` keeps working, as does the financial screen's callback for `GetEmployeesFinancialInfoDto`.

The colleague list deserves a note. A list of people is not itself dated, but `GetColleaguesListDto` probably carries per-colleague figures such as order counts or takings. A period there most likely restricts which orders those figures are counted from. That is still to be checked against what the backend does with the fields. I document the parameters as a date range on the list and do not promise more in the comment than the client controls.

The financial summary is the only overload without paging. `getEmployeesFinancialInfo` takes just the token today, so the new form is token, `startTime`, `endTime`. This lets a filtered screen show a total that matches the filtered detail list below it. Without this overload the header would still show all-time figures above a one-week list, which would confuse the clerk.

Here is the request body for the withdrawal list. Today `getEmployeesWithdrawalList("abc", 2)` sends `token=abc&page=2`. After the change that same call sends exactly the same thing. The new `getEmployeesWithdrawalList("abc", 2, "2024-03-01", null)` sends `token=abc&page=2&startTime=2024-03-01`, and `endTime` is left out because it is null. For a colleague's orders, `getColleaguesOrderList("abc", 17, 1, "2024-03-01", "2024-03-31")` sends `token=abc&assets_user_id=17&page=1&startTime=2024-03-01&endTime=2024-03-31`. The three original fields keep their names and order, and the two dates follow them.

The parameter order in each overload is the existing parameters unchanged, then `startTime`, then `endTime`. This keeps the long form a pure extension of the short one. Turning an existing call into a filtered call is then just appending two arguments, which is hard to get wrong. Putting the dates before `page` would invite mistakes. In `getColleaguesOrderList` especially, an `int` and two `String`s sit side by side, and swapping the string pair with each other would still compile.

Validation of the dates is deliberately not the interface's job. A Retrofit declaration has no body, and nothing else in this file validates input. `price` is passed straight through as a `BigDecimal`, and `arrivalConf` is a bare string with its meaning only documented. The screens that build the dates will format them with a fixed pattern. If the end date comes before the start date, the backend probably returns an empty page, which the paging callbacks already handle as the end of the list.

A test should pin down a few things. Using a mock web server, the short methods must still produce bodies without `startTime` or `endTime`. The long methods with both dates null must produce the same body as the short ones. With one date null, only the other appears. The field names and the original field order must be exact, including `assets_user_id` for the colleague orders. The paths must match the short forms. A compile-level check is also worth having: the existing two- and three-argument calls must still resolve to the original methods.

Nothing outside this interface has to change for the feature to exist. Wiring date pickers into the financial, withdrawal and manage screens is separate work that can adopt the overloads one screen at a time. The comments I touch are the class header, which gains the date-format rule, and the new methods' own docs. The existing method comments stay accurate because those methods stay exactly as they are.

@@ -22,6 +22,10 @@
 /**
  * OneClerk
  * 收银
+ * <p>
+ * 带 startTime / endTime 的重载用于按日期区间筛选，日期格式为 yyyy-MM-dd。
+ * 两个日期都可以为 null，为 null 的一项不会提交，
+ * 两项都为 null 时提交的内容与不带日期的版本完全相同。
  */
 public interface OneClerkApi {
     /**
@@ -128,6 +132,19 @@
     Call<JsonResult<GetEmployeesFinancialInfoDto>> getEmployeesFinancialInfo(@Field("token") String token);
 
     /**
+     * 收银--按日期区间获取财务信息
+     *
+     * @param token     登录认证
+     * @param startTime 开始日期 yyyy-MM-dd，可为 null
+     * @param endTime   结束日期 yyyy-MM-dd，可为 null
+     */
+    @FormUrlEncoded
+    @POST("business/api/employees/getEmployeesFinancialInfo")
+    Call<JsonResult<GetEmployeesFinancialInfoDto>> getEmployeesFinancialInfo(@Field("token") String token,
+                                                                             @Field("startTime") String startTime,
+                                                                             @Field("endTime") String endTime);
+
+    /**
      * 获取收银财务明细列表
      *
      * @param token 登录认证
@@ -137,6 +154,21 @@
     @POST("business/api/employees/getEmployeesFinancialList")
     Call<JsonResult<List<GetEmployeesFinancialListDto>>> getEmployeesFinancialList(@Field("token") String token,
                                                                                    @Field("page") int page);
+
+    /**
+     * 按日期区间获取收银财务明细列表
+     *
+     * @param token     登录认证
+     * @param page      分页
+     * @param startTime 开始日期 yyyy-MM-dd，可为 null
+     * @param endTime   结束日期 yyyy-MM-dd，可为 null
+     */
+    @FormUrlEncoded
+    @POST("business/api/employees/getEmployeesFinancialList")
+    Call<JsonResult<List<GetEmployeesFinancialListDto>>> getEmployeesFinancialList(@Field("token") String token,
+                                                                                   @Field("page") int page,
+                                                                                   @Field("startTime") String startTime,
+                                                                                   @Field("endTime") String endTime);
     /**
      * 获取用户的判断状态码
      *
@@ -155,6 +187,21 @@
     @POST("business/api/employees/getEmployeesWithdrawalList")
     Call<JsonResult<List<GetEmployeesWithdrawalListDto>>> getEmployeesWithdrawalList(@Field("token") String token,
                                                                                      @Field("page") int page);
+
+    /**
+     * 按日期区间获取提现记录
+     *
+     * @param token     登录认证
+     * @param page      分页
+     * @param startTime 开始日期 yyyy-MM-dd，可为 null
+     * @param endTime   结束日期 yyyy-MM-dd，可为 null
+     */
+    @FormUrlEncoded
+    @POST("business/api/employees/getEmployeesWithdrawalList")
+    Call<JsonResult<List<GetEmployeesWithdrawalListDto>>> getEmployeesWithdrawalList(@Field("token") String token,
+                                                                                     @Field("page") int page,
+                                                                                     @Field("startTime") String startTime,
+                                                                                     @Field("endTime") String endTime);
     /**
      * 获取同事订单列表
      *
@@ -169,6 +216,23 @@
                                                                              @Field("page") int page);
 
     /**
+     * 按日期区间获取同事订单列表
+     *
+     * @param token     登录认证
+     * @param userId    用户id
+     * @param page      分页
+     * @param startTime 开始日期 yyyy-MM-dd，可为 null
+     * @param endTime   结束日期 yyyy-MM-dd，可为 null
+     */
+    @FormUrlEncoded
+    @POST("business/api/employees/getColleaguesOrderList")
+    Call<JsonResult<List<GetColleaguesOrderListDto>>> getColleaguesOrderList(@Field("token") String token,
+                                                                             @Field("assets_user_id") int userId,
+                                                                             @Field("page") int page,
+                                                                             @Field("startTime") String startTime,
+                                                                             @Field("endTime") String endTime);
+
+    /**
      * 获取同事列表
      *
      * @param token  登录认证
@@ -178,4 +242,19 @@
     @POST("business/api/employees/getColleaguesList")
     Call<JsonResult<List<GetColleaguesListDto>>> getColleaguesList(@Field("token") String token,
                                                                    @Field("page") int page);
+
+    /**
+     * 按日期区间获取同事列表
+     *
+     * @param token     登录认证
+     * @param page      分页
+     * @param startTime 开始日期 yyyy-MM-dd，可为 null
+     * @param endTime   结束日期 yyyy-MM-dd，可为 null
+     */
+    @FormUrlEncoded
+    @POST("business/api/employees/getColleaguesList")
+    Call<JsonResult<List<GetColleaguesListDto>>> getColleaguesList(@Field("token") String token,
+                                                                   @Field("page") int page,
+                                                                   @Field("startTime") String startTime,
+                                                                   @Field("endTime") String endTime);
 }
